The magnifier's size callback can put a negative width or height into the shared size state. When a DpSize side converts to a negative int, that value is stored as it is, so whatever reads the state gets an extent that no magnifier can have, and any placement or limit worked out from it can go wrong. A negative side should be recorded as zero instead, each side on its own, and this should hold for every variant that stores sizes. Sizes with no negative side must be stored exactly as they are today.

The size callback takes a DpSize, runs each side through density.w0, and packs the two ints into one long: width in the high 32 bits, height in the low 32 bits. The result goes straight into the shared state wrapped in a we5. Nothing between the conversion and the write looks at the sign of either number.

The code is aware that a negative int may come out. The comment in variant 1 explains that the mask on the height is there to keep a negative int from spreading into the width half. That protects the packing, and it does so correctly, but it only guarantees that a nonsensical height arrives intact. The width has no treatment at all; a negative one simply becomes a negative high half. I can't tell from here how often such a size arrives, and it is probably rare, but a callback that prepares for the value and then publishes it is doing half the job.

Two inputs show the effect. If the conversions give width 200 and height -3, the present expression yields 863288426493, which is 200 in the high half and the bits of -3 in the low half. With negative sides held at zero it becomes 858993459200, meaning 200 by 0. If they give width -5 and height 100, today's value is -21474836380, and it becomes 100, meaning 0 by 100. The ordinary case from the existing comment, 200 by 100, packs to 858993459300 both before and after.

I considered skipping the write altogether when a side is negative. That would leave the previous size in the state, and a reader would go on using an extent that no longer matches what the callback was told. Zero is the nearest value that a size can legitimately have, and the state still follows every call. I also prefer to treat the sides separately, because a bad height says nothing against a good width, and zeroing both would throw away usable information.

The limit belongs after density.w0 rather than before it. The sign of the stored int is what matters here, and taking Math.max on the converted value needs no assumption about how the conversion rounds or what it does with unusual input. A zero stays zero, and a very large positive int passes through untouched, since only the lower bound is enforced.

The same conversion and packing is written out twice, once for variant 1 and once in the default branch, which serves variant 3 and anything else that reaches it. Correcting only one would make the two kinds of callback disagree about the same size. I therefore put the conversion, the limit and the write into one private method, storeSize, which both branches call. It works from the fields n and o, converts the width first and the height second as now, and writes to the state once per call. Both branches still cast the argument to DpSize themselves and still return unit.

Once the height cannot be negative, widening it to long cannot set any of the high bits, so the mask has nothing left to do and I drop it. Its comment would otherwise describe a case that can't occur. The packing example moves to the new method with a second one for a negative side, and the header comment has to say that negative sides are stored as 0, because at present it promises only that two ints are written.

A test should use a density whose w0 returns chosen ints and a state that records what it is given. It should pin down 200 by 100, a negative width alone, a negative height alone, both negative, and 0 by 0, and run each for variant 1 and variant 3 so that the two can't drift apart. It is also worth asserting that each call produces exactly one write, including the calls where a side is raised to zero.

@@ -1,9 +1,9 @@
 /*
  * Implements a Function1 for a magnifier. Variants 0 and 2 build a magnifier modifier from a
  * source-center lambda, and pass a new instance of this class as its size callback. Those callback
- * instances are variant 1 or 3: they turn a DpSize into two ints through density.w0 and write the
- * packed pair into the shared g27. Density and state pass unchanged from the builder to its
- * callback.
+ * instances are variant 1 or 3: they turn a DpSize into two ints through density.w0, raise a
+ * negative one to 0, and write the packed pair into the shared g27. Density and state pass
+ * unchanged from the builder to its callback.
  */
 package unnamed;
 
@@ -24,6 +24,22 @@
         b = variant;
         n = density;
         o = sizeState;
+    }
+
+    /**
+     * Converts both sides of the size through density.w0 and writes them to the state as one packed
+     * long. A side that comes out negative is stored as 0, since a magnifier cannot have a negative
+     * extent; the other side keeps its own value.
+     */
+    private void storeSize(DpSize size) {
+        int width = Math.max(0, n.w0(DpSize.b(size.a)));
+        int height = Math.max(0, n.w0(DpSize.a(size.a)));
+        // width in the high 32 bits, height in the low 32 bits
+        // Example: width 200 and height 100 pack to (200L << 32) | 100 = 858993459300.
+        // Width 200 and height -3 pack to 200L << 32 = 858993459200.
+        // The height is never negative here, so widening it cannot touch the width half.
+        long packed = (long) width << 32 | height;
+        o.setValue(new we5(packed));
     }
 
     @Override
@@ -51,13 +67,7 @@
             case 1:
                 {
                     DpSize size = (DpSize) arg;
-                    // Example: width 200 and height 100 pack to (200L << 32) | 100 = 858993459300.
-                    // Masking the height with 0xffffffffL keeps a negative int from sign-extending
-                    // into the width half.
-                    int width = density.w0(DpSize.b(size.a));
-                    // width in the high 32 bits, height in the low 32 bits
-                    long packed = density.w0(DpSize.a(size.a)) & 0xffffffffL | (long) width << 32;
-                    sizeState.setValue(new we5(packed));
+                    storeSize(size);
                     return unit;
                 }
             case 2:
@@ -75,11 +85,9 @@
             default:
                 {
                     DpSize size = (DpSize) arg;
-                    int width = density.w0(DpSize.b(size.a));
-                    // Same packing as variant 1. This default branch serves variant 3 and any
+                    // Same storing as variant 1. This default branch serves variant 3 and any
                     // larger value.
-                    long packed = density.w0(DpSize.a(size.a)) & 0xffffffffL | (long) width << 32;
-                    sizeState.setValue(new we5(packed));
+                    storeSize(size);
                     return unit;
                 }
         }
